Printed diagnostic reports carry no page numbers. A long report comes off the printer as a stack of identical-looking sheets, and once they are shuffled or one goes missing there is no way to tell the order or notice the gap. The report printer should be able to put a page number ("Page 1", "Page 2", and so on) at the foot of each page it prints. The body text must stop short of the number so the two never overlap. The option stays off by default, so existing callers print exactly as they do now.

The class lays the report out itself. The constructor splits the text into m_strLines. Each call to print with a new pageIndex hands the rest of the lines to printPage. printPage starts at the top of the imageable area, 10 points in. It writes lines until the next one would push past nImageableHeight, which is the bottom of the imageable area minus 25. It wraps over-wide lines into ceil(width ratio) parts and moves a wrapped line to the next page when it would not fit, unless it is the first line on that page. Nothing is ever drawn apart from the report text, so there is no page number anywhere.

The number is not hard to know. print receives pageIndex, and it already keeps m_nPageIndex so it can spot the printing system asking for the same page twice. What is missing is somewhere to draw the number and room for it. printPage fills right down to nImageableHeight, so a footer drawn there without reserving space would sit on top of the last body line.

I want the number drawn on its own baseline at the original bottom limit, (int)(imageableY + imageableHeight) - 25. The body needs to stop one line higher. Inside printPage, right after nLineHeight is known, I lower nImageableHeight by nLineHeight when the option is on. The loop condition stays y + nLineHeight <= nImageableHeight and the wrap check stays as it is, both against the smaller limit. So the last body baseline can be at most the original limit minus two line heights. That leaves one empty line between the text and the number. Lowering the one variable, rather than adding a second limit, means the page-break test and the wrap-to-next-page test both respect the footer without touching either of them. The existing comment about stopping before a line whose baseline would pass the usable height stays true, because the usable height is simply smaller now.

A worked example shows the effect. Take an imageable area with Y at 72 and height 648, and a font whose getHeight is 15. Today nImageableHeight is 695, the first baseline is 82, and the loop allows baselines while y + 15 <= 695. That means y up to 680, so baselines 82, 97, … 667, which is 40 short lines on the page. With page numbers on, the limit becomes 680 and y must be at most 665. The page then takes 39 lines, the last at 652, and "Page 1" is drawn at baseline 695. The fortieth line goes to the top of the next page. With the option off the arithmetic is untouched and the page still takes 40 lines.

I draw the footer from print, not from inside printPage. print is the only place that has the correct pageIndex, and printPage is public with a fixed signature that I do not want to change. The new private helper gets the page format and pageIndex, measures the text with the same ConstantClass.T3FONT metrics printPage uses, and centres it within the imageable width. It prints pageIndex + 1, because pageIndex is zero-based. The helper works out the bottom limit with the same expression printPage starts from. I mark that in a comment, since the two must agree for the one-line gap to hold.

The repeated-call path needs checking. When print is asked for the same pageIndex again, it rewinds m_nLineIndex to m_nPrevLineIndex and lays the page out again. The reserved space is decided the same way on both passes, and the footer takes pageIndex from the argument, so the second pass draws the same lines and the same number. The NO_SUCH_PAGE return comes before printPage and before the footer, so the page after the last one gets no stray number either.

One edge case stays as it is. If the first line on a page is a wrapped line taller than the whole body area, the m_nLineIndex != m_nPrevLineIndex guard still lets it print rather than loop forever. With a footer it can now run over the page number, just as today it can run past the bottom margin. That only happens with one logical line wrapping to more than a page. I am leaving that behaviour alone because this change is about numbering, not about splitting huge lines.

Turning the option on needs a public way in, because the existing caller builds the printer with new PrintReportPanel(strText) and must keep getting today's output. I keep that constructor exactly as it is and add a second one that also takes a boolean. I also add a setter and a getter, for callers that already hold an instance. The setter's comment says to call it before printing starts. Changing it halfway through a job would move the page breaks for the pages that remain, while earlier pages were laid out the old way.

The field defaults to false. I add a short comment on it explaining that print draws the number and printPage keeps the space free, since the two halves of the feature sit in different methods. The class comment also gains a sentence saying the optional footer exists.

I considered a "Page N of M" form. It would need the whole pagination worked out in advance, before the first page is printed. That layout depends on FontMetrics from the Graphics passed into print, so it would mean running printPage's loop a second time without drawing, or restructuring the class around a precomputed page table. That is far more than this need calls for, and plain "Page N" already gives order and exposes gaps. I also decided against always printing the number. The diagnostic report would change page breaks for every current user without anyone asking for it.

No new imports are needed. FontMetrics, Graphics, PageFormat and ConstantClass are already used here, and the footer uses only getFontMetrics, stringWidth, drawString and the PageFormat getters that printPage already calls.

A test should print through print with a fixed PageFormat and a recording Graphics. It should check that with the option off, lines per page and drawn strings match today's output. With the option on, each page should hold one fewer short line and end with a drawString of "Page 1", "Page 2" and so on, at the bottom limit and horizontally centred. A repeated call with the same pageIndex should draw the same lines and the same number, and the call that returns NO_SUCH_PAGE should draw nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Prints the text one page per print call, resuming at the first line that did not fit on the
- * previous page.
+ * previous page. Optionally prints a centred page number at the foot of every page, with the body
+ * text stopping one line above it.
  */
 public class PrintReportPanel implements Printable
 {
@@ -28,12 +29,43 @@
 	 */
 	private int m_nPageIndex = -1;
 	/**
+	 * When true, print adds a centred page number at the foot of every page it prints and
+	 * printPage keeps the bottom line of the page free for it. Off by default.
+	 */
+	private boolean m_bPrintPageNumbers = false;
+	/**
 	 * Purpose: To construct PrintReportPanel with String Parameter 
 	 */
      
     public PrintReportPanel(String strText) throws Exception
     {       
          initLineArray(strText);
+    }
+
+	/**
+	 * Purpose: To construct PrintReportPanel with String Parameter and page numbering choice
+	 */
+    public PrintReportPanel(String strText, boolean bPrintPageNumbers) throws Exception
+    {
+         initLineArray(strText);
+         m_bPrintPageNumbers = bPrintPageNumbers;
+    }
+
+	/**
+	 * Purpose: Turns the page number footer on or off. Call before printing starts, since the
+	 * page breaks depend on it.
+	 */
+    public void setPrintPageNumbers(boolean bPrintPageNumbers)
+    {
+         m_bPrintPageNumbers = bPrintPageNumbers;
+    }
+
+	/**
+	 * Purpose: Returns whether a page number footer is printed
+	 */
+    public boolean isPrintPageNumbers()
+    {
+         return m_bPrintPageNumbers;
     }
 
    
@@ -75,6 +107,12 @@
 			FontMetrics fontMetrics = g.getFontMetrics(ConstantClass.T3FONT);
 
 			int nLineHeight = fontMetrics.getHeight();
+			if (m_bPrintPageNumbers)
+			{
+				// The page number is drawn on the original bottom limit, so the body stops one
+				// line higher and leaves an empty line between the text and the number.
+				nImageableHeight -= nLineHeight;
+			}
 			//update m_nPrevLineIndex with the index of the current line to be printed
 			m_nPrevLineIndex = m_nLineIndex;
 			// Stops before a line whose baseline would pass the usable height, so that line starts
@@ -148,8 +186,31 @@
 		//call our custom Single Page Print Routine
 		printPage(graphics, pageFormat);
 
+		//print the page number below the text if requested
+		if (m_bPrintPageNumbers)
+		{
+			printPageNumber(graphics, pageFormat, pageIndex);
+		}
+
 		//return PAGE_EXISTS
 		return Printable.PAGE_EXISTS;
     }
+
+		/**
+		* Purpose: Prints the page number centred at the foot of the page
+		* Entry condition: the body of the page has been printed by printPage
+		* Exit condition: none
+		*/
+		private void printPageNumber(Graphics g, PageFormat pageFormat, int pageIndex)
+		{
+			FontMetrics fontMetrics = g.getFontMetrics(ConstantClass.T3FONT);
+			// Same bottom limit printPage starts from; it keeps the line above this one free.
+			int nFooterY = (int)(pageFormat.getImageableY() + pageFormat.getImageableHeight()) - 25;
+			// pageIndex is zero based, the printed number starts at 1
+			String strFooter = "Page " + (pageIndex + 1);
+			int nFooterWidth = fontMetrics.stringWidth(strFooter);
+			int nFooterX = (int)pageFormat.getImageableX() + ((int)pageFormat.getImageableWidth() - nFooterWidth) / 2;
+			g.drawString(strFooter, nFooterX, nFooterY);
+		}
 	  
 }
